Two tests in WorkJobsTest, one for the saved target draft and one for the attendance draft, each spell out the same walk from the work tab through the draft list to the reopened draft. The copies have already drifted: only the target test checks that the list is titled 草稿. Have the walk described once, with both kinds of draft held to the same checks.

Both draft tests save something, check the server and then take the same route back into the draft. They pause and resume MainActivity, wait for tv_draft_num to read "1", tap c_draft, open FilesActivity, wait for a row, tap it and open the resulting screen. Only the row text and the expected activity class differ: 季度计划 with AddTargetActivity in one test, 考勤 with AttendanceDetailsActivity in the other. Because the route is written out twice, the copies can diverge, and they have: the assertion that tv_title reads 草稿 stands only in the target test.

I want one private helper, openOnlyDraft, that takes the MainActivity controller, the row text and the activity class, and returns the opened screen. It fits right after open, because it builds on that function and needs the same type parameter so that each test gets its own activity type back. A smaller helper that only waits for a row and returns it would remove one repeated row lookup per test, but the counter, the card and the title would still be duplicated. Those are the parts that drifted, so I prefer to move the whole route. The name says "only" because the helper waits for a counter of exactly "1", which is true in both tests but would not suit one that saves two drafts.

For the target draft, the call with 季度计划 and AddTargetActivity performs the same steps in the same order as now, including the title check, and the test still waits for et_content to hold 季度计划. For the attendance draft, the call with 考勤 and AttendanceDetailsActivity adds the title check. Suppose c_draft opened a list titled 档案. Today the attendance test passes over that and goes on to wait for a 考勤 row, whereas with the helper it stops at once on the mismatch between 草稿 and 档案.

One ordering detail changes in the attendance test. At present the tab is resumed and the counter awaited before the server's fields are compared, and the list is opened after that. With the route in one piece, the comparison has to come first. This is safe, because idleUntilServer has already waited for a work of type "20", and the comparison reads the server's record rather than the tab. The five expected values, from the joined days to the empty title, stay as they are, and so does the final check that "invId" carries the work's id.

The helper fetches the tab's view itself through work(main), after the resume, so the tests need not pass it in. Both tests still use their own work value for the first tap, so that stays. No check is dropped: the counter, the row and the class of the opened screen are all still verified, now in one place for both kinds of draft.

@@ -100,6 +100,20 @@
      */
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T = cls.cast(follow(from))!!
 
+    /** Returns to the 办事 tab, opens its draft list and taps the only draft, whose row shows [text]; it must open a [cls]. */
+    private fun <T : Activity> openOnlyDraft(main: ActivityController<MainActivity>, text: String, cls: Class<T>): T {
+        // Pausing and resuming makes the tab reload its counters.
+        main.pause().resume()
+        val work = work(main)
+        idleUntil { work.text(R.id.tv_draft_num) == "1" }
+        work.findViewById<View>(R.id.c_draft).performClick()
+        val files = open(main.get(), FilesActivity::class.java)
+        assertEquals("草稿", files.findViewById<TextView>(R.id.tv_title).text.toString())
+        idleUntil { row(files, R.id.rv_files, text) != null }
+        row(files, R.id.rv_files, text)!!.performClick()
+        return open(files, cls)
+    }
+
     @Test
     fun workTabShowsOrgNameAndNonZeroCountersAgainOnEveryReturn() {
         inOrg()
@@ -163,15 +177,8 @@
         assertTrue(add.isFinishing)
         // Saving sends the draft. The server must hold a work with status 40 and this content.
         idleUntilServer { server.works.values.any { it.status == 40 && it.content == "季度计划" } }
-        main.pause().resume()
-        idleUntil { work.text(R.id.tv_draft_num) == "1" }
-        work.findViewById<View>(R.id.c_draft).performClick()
-        val files = open(main.get(), FilesActivity::class.java)
-        assertEquals("草稿", files.findViewById<TextView>(R.id.tv_title).text.toString())
-        idleUntil { row(files, R.id.rv_files, "季度计划") != null }
         // Tapping a draft row reopens AddTargetActivity with its text.
-        row(files, R.id.rv_files, "季度计划")!!.performClick()
-        val draft = open(files, AddTargetActivity::class.java)
+        val draft = openOnlyDraft(main, "季度计划", AddTargetActivity::class.java)
         idleUntil { draft.findViewById<EditText>(R.id.et_content).text.toString() == "季度计划" }
     }
 
@@ -362,18 +369,12 @@
         att.binding.btnSava.performClick()
         // The attendance draft is stored on the server with type "20".
         idleUntilServer { server.works.values.any { it.type == "20" } }
-        main.pause().resume()
-        idleUntil { work.text(R.id.tv_draft_num) == "1" }
         val sent = server.works.values.single().fields
         // The server's fields hold the chosen days joined by a comma, start and end as typed,
         // range "300" and an empty title.
         assertEquals(listOf("${day + 15},${day + 16}", "${day + 15}", "${day + 16}", "300", ""),
             listOf("attendance_time", "start_time", "end_time", "attendance_range", "title").map { sent[it] })
-        work.findViewById<View>(R.id.c_draft).performClick()
-        val files = open(main.get(), FilesActivity::class.java)
-        idleUntil { row(files, R.id.rv_files, "考勤") != null }
-        row(files, R.id.rv_files, "考勤")!!.performClick()
-        val details = open(files, AttendanceDetailsActivity::class.java)
+        val details = openOnlyDraft(main, "考勤", AttendanceDetailsActivity::class.java)
         // Opening the row passes the work's server id under "invId".
         assertEquals("${server.works.values.single().id}", details.intent.getStringExtra("invId"))
     }
